The position list's "load more" footer only disappears when the returned count is not a multiple of 10. If a shop has exactly 10, 20 or 30 positions, the footer never goes away. Each tap re-requests the same rows and keeps the extra footer height. The end of the list should be detected reliably.

Every load-more request asks again from startIndex 0 with a wider limit, so each reply carries the whole list loaded so far. The footer rule in bindPositions does not use that. It adds the footer once itemCount reaches PAGE_SIZE. After that it removes the footer only when positionAdapter.getCount() % PAGE_SIZE != 0.

A shop with exactly 10 positions shows the problem. The first reply with limit 10 returns 10 rows, so the footer is added. A tap widens limit to 20, but the reply still holds 10 rows. 10 % 10 is 0, so the footer stays, and the height gets the extra 120 again. Every later tap grows limit by 10 and fetches the same 10 rows. The same thing happens with 20 or 30 positions.

The real signal that the end has been reached is a reply shorter than what was asked for. So I treat the list as having more rows only when itemCount >= limit. I keep the itemCount >= PAGE_SIZE part as well, so PAGE_SIZE still sets the minimum for showing a footer. Since limit never drops below 10, the first page behaves as before. When there is no more, any existing footer is removed. removeFooterView simply returns false if the footer is not attached, so calling it then is harmless.

I also keep the inflated footer and reuse it instead of inflating a new one each time it is re-added. That way loadMoreFooter always refers to the view that is actually attached. The height calculation uses the same condition, so the 120 extra is only added while the footer is actually present. The click handler's limit check can stay as it is, because the footer can only be tapped while the list has more rows.

Some examples under the new rule. With limit 20 and 15 rows, the footer is removed, as before. With limit 20 and 10 rows, it is now also removed, and the height drops the 120. With limit 20 and 20 rows, the footer stays. A test should cover three cases: an exact 10-row shop after one load-more tap, a full page that keeps the footer, and a first reply under 10 rows that never adds it.

@@ -345,17 +345,21 @@
         positionAdapter.setData(itemBeens);
         //获取职位列表的count
         itemCount = positionAdapter.getCount();
-        // Footer rule: at PAGE_SIZE rows or more with no footer yet, the footer is added. When a
-        // footer already exists and the count is not a multiple of 10, it is removed to mark the
-        // end. E.g. limit 20 returning 15 rows gives 15 % 10 = 5, so the footer goes.
-        if (itemCount >= PAGE_SIZE) {
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // Footer rule: a reply that fills the current limit (and so has at least PAGE_SIZE rows)
+        // may have more rows behind it, so the footer is added if it is missing. A reply shorter
+        // than limit marks the end and removes any footer. E.g. limit 20 returning 15 or 10 rows
+        // removes it, so a shop with exactly 10 positions does not keep the footer forever.
+        boolean hasMore = itemCount >= PAGE_SIZE && itemCount >= limit;
+        if (hasMore) {
             if (positionListView.getListView().getFooterViewsCount() == 0) {
-                loadMoreFooter = inflater.inflate(R.layout.xwc_layout_loadmore_footer, null);
+                if (loadMoreFooter == null) {
+                    LayoutInflater inflater = LayoutInflater.from(getActivity());
+                    loadMoreFooter = inflater.inflate(R.layout.xwc_layout_loadmore_footer, null);
+                }
                 positionListView.getListView().addFooterView(loadMoreFooter);
-            } else if (positionAdapter.getCount() % PAGE_SIZE != 0) {
-                positionListView.getListView().removeFooterView(loadMoreFooter);
-            }
+            }
+        } else if (loadMoreFooter != null) {
+            positionListView.getListView().removeFooterView(loadMoreFooter);
         }
         //动态计算职位列表listview的高度
         int totalHeight = 0;
@@ -367,9 +371,9 @@
             totalHeight = totalHeight + temp.getMeasuredHeight();
         }
         // Height is the sum of the rows plus one divider between each pair, e.g. 3 rows of 100
-        // with divider 2 give 300 + 2*2 = 304. When the footer threshold is reached, 120 more is
-        // added for the footer.
-        if(itemCount >= PAGE_SIZE){
+        // with divider 2 give 300 + 2*2 = 304. While the footer is shown, 120 more is added for
+        // it.
+        if(hasMore){
             positionListView.getLayoutParams().height = totalHeight
                     + positionListView.getListView().getDividerHeight()
                     * (positionAdapter.getCount() - 1) + 120;
